When the language data or language list request comes back with a non-200 HTTP status, the screen silently stays as it is. An expired session (401) should be reported the same way the profile load reports it, and other server errors should show the usual HTTP error.

Both `getLangData` and `getLangList` only act inside `if (response.code() == 200)`. Any other status falls straight through to the end of the try block. Neither method has an else branch, so the view is never told anything. A 401 from an expired token leaves the user looking at an empty or stale language list with no hint to log in again. `getmessage` in the same presenter already handles this case. It calls `showHttp()` for 401 and `showHttpError()` for any other non-200, each behind a `getV() != null` check. The view therefore already supports exactly the reactions these two methods lack.

I reuse that branch shape rather than inventing a new callback or routing errors through `showFailuer()`. `showFailuer()` is the network-failure path, and a 401 means something different to the user: log in again, not check your connection. Reusing the existing view methods keeps the fragment untouched and makes the three loaders behave alike.

Scope and edge cases:
- The new branches hang off the outer HTTP check only.
- An HTTP 200 whose inner `statusCode` is not 200 stays silent, as before.
- Parse errors are still swallowed by the ignored catch.
- `getLangData` already closes the progress dialog at the top of `onResponse`, so the dialog is closed before the error is shown.
- `getLangList` still does not close the dialog on a response. I leave that alone because it is separate behaviour and its comment says so.
- The comment above `getLangData` states that a non-200 status is swallowed silently. That becomes false, so I rewrite it to describe the new routing.

Examples, for either method:
- HTTP 401: today nothing happens; afterwards `showHttp()` is called.
- HTTP 500: today nothing happens; afterwards `showHttpError()` is called.
- HTTP 200 with body `{"statusCode":500}`: nothing happens both before and after.

Tests should pin all three cases. They should also check that no view call is attempted when `getV()` is null.

@@ -124,8 +124,9 @@
      * 获取 语言列表
      */
     public void getLangData(String token,String code){
-        // Fetches language data for code. A network failure calls showFailuer, but a non-200
-        // status or a parse error is swallowed silently and leaves the view unchanged.
+        // Fetches language data for code. A network failure calls showFailuer, a 401 calls
+        // showHttp and any other non-200 status calls showHttpError, as getmessage does. A parse
+        // error or an inner statusCode other than 200 is still swallowed silently.
         Api.getRegister().getLangData(token,code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -151,6 +152,10 @@
                                 getV().ShowData(bean);
                             }
                         }
+                    }else if(response.code() ==401 && getV() != null){
+                        getV().showHttp();
+                    }else if (getV() != null) {
+                        getV().showHttpError();
                     }
                } catch (JSONException | IOException ignored) {
                 }
@@ -185,6 +190,10 @@
                                 getV().ShowList(bean);
                             }
                         }
+                    } else if (response.code() == 401 && getV() != null) {
+                        getV().showHttp();
+                    } else if (getV() != null) {
+                        getV().showHttpError();
                     }
                 } catch (JSONException | IOException ignored) {
 
